A screen that reuses its place for another item cannot restart most of the states it gets from these helpers. R0 makes its state again when its input changes, but S0 and T0 hold on to the first value they were given, and U0 hands out a fresh state each time and leaves the caller to keep it. Let callers of S0, T0 and U0 also name an input, so that the state is kept while that input stays equal and starts over when it changes. Calls written as they are today must behave exactly as before.

The state helpers differ in whether a state can be tied to the thing it describes. R0 can do that: its input is the only key, and a change from 1 to 2 runs init again and puts a new state in place of the saved one. S0 passes an empty key array, so its state is made once and then restored. T0 makes a state only when the slot is still empty. U0 makes a new long state on every call and remembers nothing.

That is right for a state that belongs to a position on the screen and wrong for one that belongs to an item shown there. If a drag offset is held through T0 and the item under it is swapped without the position leaving the composition, the offset of the old item carries over to the new one. The comment in T0 says so plainly: a first call with 3 followed by a call with 7 still returns the state holding 3.

A caller can work around this today, but awkwardly. For saved state it can move to R0, passing a null saver, an init function and flags just to say that a plain value depends on one input. For T0 there is no equivalent that stays out of saved state, and for U0 the caller has to write the remembering itself. An input on each of the three closes that gap where it arises.

I add overloads rather than change what the present signatures mean. Making T0 react to a changed value would be shorter, but it would break the usual remember contract: TextComposables passes a value together with the composer, and if that value changes between passes the state it already holds must survive. The new forms have a different number of parameters, so a call such as T0(value, composer) or U0() can only resolve to the method it resolves to now.

The input goes first and the starting value second. This follows R0, where the input also leads, and it reads like a remember call with its key ahead of its body. Both are typed Object, so the compiler does not catch a swapped pair; the order therefore has to be the same in S0 and T0 and be stated in the comments. One input is enough: a caller with several values can pass a list of them, because the comparison is by equality.

S0 with an input stays on rememberSaveable and only swaps the empty key array for one that holds the input. Suppose the first pass is S0(1, false, composer) and the user sets the state to true. Another pass with input 1 still returns the state holding true, while a pass with input 2 returns a new state holding false. With the present two-argument form there is nowhere to put the 1 or the 2, and the state holding true stays. One property of the library carries over: the keys themselves are not saved, so the first pass after recreation takes the saved value, just as it does for R0.

T0 and U0 need the same logic on the composer, so I put it in one private method. It asks the composer whether the input changed, reads the remembered value, and makes and stores a new state if the input changed or the slot is empty. The order matters. The changed check occupies a slot of its own in front of the state's slot, so it has to run on every pass and before the read. Folding it into a condition that can skip it would let the two slots drift apart, and for that reason the answer goes into a local first.

Take T0 with numbers. Today T0(3, composer) followed by T0(7, composer) gives the state holding 3 both times. With an input, T0("a", 3, composer) gives a state holding 3, T0("a", 7, composer) gives that same state, and T0("b", 7, composer) gives a new state holding 7. The value still counts only when a state is made; what is new is that the caller decides when that happens again.

For U0 the starting value stays zero. The form with an input returns the same long state as long as the input is equal, so a next allowed time of 500 written into it is still 500 on the next pass, and it is back at 0 once the input differs. The form without arguments keeps returning a fresh state at each call. ClickableModifierFactory calls it that way and probably does its own remembering, so I leave that behaviour alone.

With these overloads the expression that builds a structural-equality state would be written out five times. I move it into a small private maker and let R0, S0 and T0 use it too. The policy and the value are the same as before, so nothing changes for their callers, and the old and new forms cannot come to differ in how they compare writes. R0 keeps its own check for an init that already returns a MutableState; the new S0 and T0 always wrap the value, as their shorter forms do.

A null input is harmless. It compares equal to null on the following pass, so the state is simply kept, the same as with any fixed input. The one thing I would still check is any composer that wraps another: it has to pass changed through to the real one, which it probably does, since Compose code relies on that call everywhere. The class comment also needs a correction, because it says without qualification that U0 does not keep its state.

Tests should pin down identity as well as values. For each of the three, two passes with an equal input return the same state object even if the starting value differs, and a pass with another input returns a different object at the new start. A further case should place two keyed calls one after the other and change only the first input, to show that the second state and its slots are untouched. Last, the short forms of S0 and T0 should still ignore a changed value, and two plain U0 calls should still give two separate states.

@@ -1,7 +1,9 @@
 /*
  * Static Compose helpers that make and remember states and build modifiers, most of them by
  * forwarding to the runtime or to modifier functions. R0 and S0 keep their state through
- * rememberSaveable, T0 keeps it in the composer's slot directly, and U0 does not keep it at all.
+ * rememberSaveable, T0 keeps it in the composer's slot directly, and U0 without arguments does
+ * not keep it at all. R0 always takes an input that makes the state again when it changes; S0, T0
+ * and U0 have an overload that does, with the input as the first argument.
  * The fade helpers go to FadingEdgeKt, and every rounded clip ends in the float radius overload.
  */
 package W5;
@@ -23,6 +25,11 @@
 public final class G_2 {
     private G_2() {}
 
+    /** mutableStateOf(value): the structural-equality state that R0, S0 and T0 all hand out. */
+    private static MutableState<Object> stateOf(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     /**
      * rememberSaveable(input) { init() }: the MutableState that init makes (or a state holding the
      * value it gives), kept across recreation and made again when input changes. Every caller passes
@@ -34,7 +41,7 @@
         // included, is put into a new structural-equality state.
         Function0<Object> state = () -> {
             Object value = init.invoke();
-            return value instanceof MutableState ? value : SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            return value instanceof MutableState ? value : stateOf(value);
         };
         // input is the only key, so when it changes from, say, 1 to 2, init runs again and a new
         // state replaces the saved one; the changed flags go in as 0.
@@ -44,9 +51,20 @@
     /** rememberSaveable { mutableStateOf(value) }. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static MutableState<Object> S0(Object value, Composer composer) {
-        Function0<MutableState<Object>> init = () -> SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        Function0<MutableState<Object>> init = () -> stateOf(value);
         // With no keys, the state is made once and then restored across recreation.
         return (MutableState<Object>) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) init, composer, 0);
+    }
+
+    /**
+     * rememberSaveable(input) { mutableStateOf(value) }: as S0 above, but the state starts over
+     * from value when input changes. Several inputs can go in as one list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static MutableState<Object> S0(Object input, Object value, Composer composer) {
+        Function0<MutableState<Object>> init = () -> stateOf(value);
+        // The input itself is not saved: the first pass after recreation takes the saved value.
+        return (MutableState<Object>) RememberSaveableKt.rememberSaveable(new Object[]{input}, (Function0) init, composer, 0);
     }
 
     /** remember { mutableStateOf(value) }: a state made once with the first value. */
@@ -58,16 +76,47 @@
         if (state == Composer.Companion.getEmpty()) {
             // value counts only here: a first call with 3 followed by a call with 7 still returns
             // the state holding 3.
-            state = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            state = stateOf(value);
             composer.updateRememberedValue(state);
         }
         return (MutableState<Object>) state;
+    }
+
+    /**
+     * remember(input) { mutableStateOf(value) }: as T0 above, but the state starts over from value
+     * when input changes. Several inputs can go in as one list.
+     */
+    @SuppressWarnings("unchecked")
+    public static MutableState<Object> T0(Object input, Object value, Composer composer) {
+        // With "a", 3 and then "a", 7 the state holding 3 stays; "b", 7 gives a new one holding 7.
+        return (MutableState<Object>) keptFor(input, () -> stateOf(value), composer);
     }
 
     /** mutableLongStateOf(0): a fresh long state at zero (the tap throttle's next allowed time). */
     public static MutableLongState U0() {
         // Not remembered: each call returns a fresh state, so callers keep it themselves.
         return SnapshotLongStateKt.mutableLongStateOf(0L);
+    }
+
+    /**
+     * remember(input) { mutableLongStateOf(0) }: a long state that is kept while input stays equal
+     * and is back at zero when input changes.
+     */
+    public static MutableLongState U0(Object input, Composer composer) {
+        return (MutableLongState) keptFor(input, () -> U0(), composer);
+    }
+
+    /** remember(input) { make() }: what make gives, kept in the composer until input changes. */
+    private static Object keptFor(Object input, Function0<Object> make, Composer composer) {
+        // changed has a slot of its own ahead of the state's, so it is asked first and on every
+        // pass; skipping it once would shift the slots.
+        boolean inputChanged = composer.changed(input);
+        Object state = composer.rememberedValue();
+        if (inputChanged || state == Composer.Companion.getEmpty()) {
+            state = make.invoke();
+            composer.updateRememberedValue(state);
+        }
+        return state;
     }
 
     /** The content fading out over the top and bottom fraction of its height. */
